The rewarded and rectangle video tests check the AdMob countdown by hand: set a fill, tick, assert, tick again. Each test spells out this pattern a little differently. Only two timings are pinned: the 300-tick wait after five failures and the 150-tick rearm after deleting. Nothing checks that the first rewarded load comes on tick 30, or that a failure short of five retries on the very next tick. A regression in either would slip through. I want one shared check for "this fill is taken on exactly this tick" and cases covering those missing timings.

The AdMob timing checks in this class all have the same shape. A test sets `MobileAds.fillNext = true`, advances some ticks, and asserts that the flag is still true. It then advances one more tick and asserts either that the flag is false or that something became loaded. The rectangle video test does the full version: it sets the fill, runs `tick(149)`, asserts `MobileAds.fillNext` is true, runs `tick(1)`, and asserts it is false. The rewarded failure test does only half. After `tick(34)` it sets the fill, runs `tick(299)`, asserts the flag is true, runs `tick(1)`, and then checks only `ad.isCanShowRewardAd(0)`, never the flag. The rewarded video test sets the fill right after `native_initAd` and runs `tick(30)`, but it never asserts on which tick the fill was taken.

So the countdown schedule is documented mostly in comments and only partly in assertions. The failure test's comment already states the schedule: attempts fail on ticks 30 to 34, five in a row, and only then does the next attempt wait 300 ticks. That implies three facts the file does not check directly. The first attempt after init happens on tick 30. A failure that leaves the streak below five is retried on the following tick. A fourth failure in a row still gets an immediate retry, because the long wait only begins after the fifth. If the retry were changed to wait a few ticks, or the limit dropped to four, every current test would still pass. The failure test only looks at the state after 333 and 334 ticks in total, and the rewarded video test only after 30.

What I want is a reusable check that states the whole claim: "a fill set now is left alone on every tick before tick n and is taken on tick n, counted from now." I'll write it as a small helper method on the test class, next to the other helpers the class relies on. It sets `MobileAds.fillNext`, then loops `tick(1)` for ticks 1 to n − 1, asserting after each one that the flag is still true. A final `tick(1)` must leave the flag false. The failure messages name the tick, so a broken schedule reports "fill taken early on tick 12" instead of a bare assertion failure.

I considered keeping the existing form: one `tick(n - 1)`, one assertion, one `tick(1)`, one assertion. It is cheaper, and as a pure check it is equivalent. Only the tests set the flag true, and the controller clears it once taken. So a flag that is still true after n − 1 ticks was untouched on every one of them. But that form calls `tick(0)` when n is 1, and n = 1 is exactly what the new retry cases need. Whether `tick(0)` is a harmless no-op depends on how the base class loops, which I would rather not rely on. The per-tick loop never calls `tick(0)`. For n = 1 the loop body simply does not run, and only the final single tick happens. The per-tick loop also lets the failure message name the offending tick, which the batch form cannot do. The cost is at most 300 separate calls in the longest case, which is trivial.

With the helper in place, three existing tests get shorter and stricter. In the failure test, the tail after `tick(34)` becomes a call for 300 ticks, followed by the existing `assertTrue(ad.isCanShowRewardAd(0))`. Today that test asserts only once on the flag, after tick 299, and never checks that the flag was actually consumed on tick 300. It infers the load from `isCanShowRewardAd`. With the helper it checks the flag after every one of the 299 ticks and then requires it to be false after the 300th, while still checking that the ad became showable. I also add `assertFalse(ad.isCanShowRewardAd(0))` right after `tick(34)`. After five failed attempts nothing can be loaded, so this holds today, and it makes the later `assertTrue` mean something.

In the rectangle video test, the five lines after `deleteRectVideoAd` become one call for 150. The comment above still reads correctly: the fill stays unused through 149 and is taken on the 150th. I only change "the fill" to "a fill", since the helper now sets it. The check is the same as before, plus a look at every intermediate tick.

In the rewarded video test, the first fill and the `tick(30)` become a call for 30. The second `MobileAds.fillNext = true` stays exactly where it is, just before `showRewardAd(0)`, because the reload after closing needs it. The comment explaining the second fill still holds. I add a sentence that the first load comes on tick 30, since the test now asserts it. The rest of that test is untouched: the `start`, `reward`, `close` callbacks and the final `isCanShowRewardAd(0)` check.

Then come three new cases, all on the rewarded unit with `ADMOB_REWARD_ID = "r1"`, like the existing ones. The first covers the first load. Right after `native_initAd` nothing is showable, and a fill set at that point is taken on tick 30 and not earlier. The second covers a single failure. After `tick(30)` with no fill, the attempt on tick 30 has failed once, so the ad is still not showable. A fill set now must be taken on the very next tick, which is a helper call with 1. The third covers the edge just below the limit. After `tick(33)`, attempts on ticks 30 through 33 have failed, four in a row. A fill set now must still be taken on tick 34 rather than after a 300-tick wait.

Take the last case as an example with values. Under the present assertions, nothing looks at tick 34 in isolation. The failure test sets its fill only after tick 34 has already run and failed, so tick 34 is never observed on its own. Under the new case, 33 ticks run with `MobileAds.fillNext` false, the helper sets it true, the loop body does not run because n is 1, and one tick runs. If the controller treats four failures as enough to back off, the flag is still true after that tick and the assertion reports "fill not taken on tick 1". If the controller is correct, the flag is false and `isCanShowRewardAd(0)` turns true.

Now the first-load case. The loop runs ticks 1 to 29, checking after each that `MobileAds.fillNext` is still true. The final tick is tick 30 since init, and after it the flag must be false. If someone moved the first attempt to tick 20, the loop would stop at tick 20 with "fill taken early on tick 20". Today nothing would notice, because the rewarded video test only looks after all 30 ticks.

I also need to check that these cases depend only on behaviour the file already asserts. The rewarded video test already shows that a fill set immediately after init, followed by 30 ticks, yields a showable ad. The failure test's comment and assertions together fix the attempts on ticks 30 to 34 and the 300-tick wait. The single-failure and four-failure cases follow directly from "five in a row" being the threshold. If the controller counted differently, the existing comment would already be wrong. None of the new cases touch interstitials, cut-ins, walls or the exit ad, and none depend on the age, so `names` and `setAge` stay out of them.

The class comment at the top explains how `tick`, `idle` and the `fillNext` flags are meant to be read. It should also mention the helper, so a reader meeting the call understands it builds on the same "still true means no load happened" rule. I fold one clause into that paragraph and rewrap it, leaving the sentence about `setAge` and `names` as it is.

Nothing outside this class changes. The helper uses only `tick`, `MobileAds.fillNext` and the assertion methods already imported. Every existing assertion is kept or replaced by a stricter one, and no check becomes looser.

@@ -3,8 +3,9 @@
  * engine in calls and which SDK flags a load used up. Each test sets unit ids on ad and calls
  * native_initAd. It then advances the countdown with tick and runs posted UI work with idle. A
  * fillNext flag set true lets one load succeed and is cleared when taken, so a flag still true
- * afterwards means no load happened. The age given to setAge decides whether the engine list in
- * names is walked or the AdMob path is taken.
+ * afterwards means no load happened, and assertAdMobFillTakenOnTick uses this to pin the exact tick
+ * on which the AdMob countdown next loads. The age given to setAge decides whether the engine list
+ * in names is walked or the AdMob path is taken.
  */
 package jp.selvevik.globalClass;
 
@@ -31,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdShowTest extends AdBase {
+    /**
+     * Sets an AdMob fill and checks that the countdown leaves it unused on each tick before tick
+     * number ticks, counted from now, and takes it on that tick. ticks must be at least 1; with 1
+     * only the single tick that must take the fill is run.
+     */
+    void assertAdMobFillTakenOnTick(int ticks) {
+        MobileAds.fillNext = true;
+        for (int i = 1; i < ticks; i++) {
+            tick(1);
+            assertTrue("fill taken early on tick " + i, MobileAds.fillNext);
+        }
+        tick(1);
+        assertFalse("fill not taken on tick " + ticks, MobileAds.fillNext);
+    }
+
     @Test
     public void filledInterstitialCallsStartAndEndFromTheAdAndAnUnfilledOneAtOnce() {
         ad.ADMOB_INTERS_ID = "i1";
@@ -114,10 +130,9 @@
     public void rewardedVideoReportsStartRewardAndCloseAndReloads() {
         ad.ADMOB_REWARD_ID = "r1";
         ad.native_initAd();
-        MobileAds.fillNext = true;
-        // Setting fillNext a second time lets the reload after closing succeed, which is why the
-        // ad can be shown again at the end.
-        tick(30);
+        // The first load comes on tick 30. Setting fillNext a second time lets the reload after
+        // closing succeed, which is why the ad can be shown again at the end.
+        assertAdMobFillTakenOnTick(30);
         MobileAds.fillNext = true;
         ad.showRewardAd(0);
         idle();
@@ -132,10 +147,42 @@
         // Worked: attempts fail on ticks 30 to 34, five in a row, so the next one waits 300 ticks.
         // A fill set now stays unused through 299 ticks and is taken on the 300th.
         tick(34);
-        MobileAds.fillNext = true;
-        tick(299);
-        assertTrue(MobileAds.fillNext);
-        tick(1);
+        assertFalse(ad.isCanShowRewardAd(0));
+        assertAdMobFillTakenOnTick(300);
+        assertTrue(ad.isCanShowRewardAd(0));
+    }
+
+    @Test
+    public void rewardedFirstLoadComesOnTick30() {
+        ad.ADMOB_REWARD_ID = "r1";
+        ad.native_initAd();
+        // Nothing has loaded yet, and a fill set right after init waits for tick 30.
+        assertFalse(ad.isCanShowRewardAd(0));
+        assertAdMobFillTakenOnTick(30);
+        assertTrue(ad.isCanShowRewardAd(0));
+    }
+
+    @Test
+    public void rewardedSingleFailureRetriesOnTheNextTick() {
+        ad.ADMOB_REWARD_ID = "r1";
+        ad.native_initAd();
+        // The attempt on tick 30 fails. One failure is short of five, so tick 31 tries again and
+        // takes the fill.
+        tick(30);
+        assertFalse(ad.isCanShowRewardAd(0));
+        assertAdMobFillTakenOnTick(1);
+        assertTrue(ad.isCanShowRewardAd(0));
+    }
+
+    @Test
+    public void rewardedFourFailuresInARowStillRetryOnTheNextTick() {
+        ad.ADMOB_REWARD_ID = "r1";
+        ad.native_initAd();
+        // Attempts fail on ticks 30 to 33. Four in a row is one short of the limit, so tick 34
+        // still tries and takes the fill instead of starting the 300 tick wait.
+        tick(33);
+        assertFalse(ad.isCanShowRewardAd(0));
+        assertAdMobFillTakenOnTick(1);
         assertTrue(ad.isCanShowRewardAd(0));
     }
 
@@ -165,13 +212,9 @@
         assertEquals(160, frame.getLayoutParams().width);
         ad.deleteRectVideoAd();
         assertEquals(View.INVISIBLE, frame.getVisibility());
-        // Deleting rearms the countdown at 150 ticks: the fill stays unused through 149 and is
+        // Deleting rearms the countdown at 150 ticks: a fill stays unused through 149 and is
         // taken on the 150th.
-        MobileAds.fillNext = true;
-        tick(149);
-        assertTrue(MobileAds.fillNext);
-        tick(1);
-        assertFalse(MobileAds.fillNext);
+        assertAdMobFillTakenOnTick(150);
     }
 
     /**
